In the queued-song list, tapping the pin or delete icon reports the position the row had when it was last bound. If songs ahead of it have since left or moved and the row was not bound again, the listener gets an outdated position. It can also be told to pin or delete a song that has become one of the protected first rows. A tap should report the row's current position and do nothing if the song has left that place or may no longer be pinned or deleted there. Which icons appear must not change.

The two icon handlers in the bind code are closures over `position` and `selectedSong`. The comment in the pin handler says so itself: the captured position is the one from this bind. Both handlers pass that number straight to the listener, as `listener?.onSongTop(position, selectedSong)` and `listener?.onSongDelete(position, selectedSong)`, and nothing looks at the queue again at the moment of the tap.

That is a weak assumption for a `RecyclerView`. When a row is inserted, removed or moved and the adapter announces it with a row-level notification, the other rows on screen shift without being bound again. Their handlers keep the old number. A full `notifyDataSetChanged` hides the problem once the next layout has run, but the adapter should not depend on which notification its owner picks. A KTV queue also shifts by its nature, since the playing song sits at index 0 and the others move up when it ends.

The wrong number is only half of the problem. The icons depend on the position too: pinning needs `position > 1` and deleting needs `position > 0`. A row that moves up without a new bind keeps the icons of its old place. The visibility was right when it was computed, but the handler never asks whether the action is still allowed where the song now stands.

Take a leader with songs A, B, C and D at positions 0 to 3, where A leaves the queue and only its removal is announced. D was bound at 3 and is now at 2. Tapping its pin icon today calls `onSongTop(3, D)`, although index 3 no longer exists in a queue of three songs. With the position read at tap time the call becomes `onSongTop(2, D)`, which is correct, and D may still be pinned because 2 is greater than 1.

C is the more interesting row. It was bound at 2 with a visible pin icon and now stands at 1. Today a tap calls `onSongTop(2, C)`, which gives D's index together with C's song. Under the new rule the tap reads position 1, the pin rule refuses it and the listener is not called. In the same way B, bound at 1 with a delete icon, has become the song at index 0, so a delete tap on it has to be ignored instead of reporting position 1.

To make this possible, the rules must be callable from two places, the bind and the tap. At present they exist only as `if` chains that set visibility, with a separate branch for each role. I move them into `canTop` and `canDelete`, and put the leader and sub-leader test into one helper, because both roles get the same result in every branch. Copying the conditions into the handlers would also work, but two copies of the same rule would sooner or later disagree.

The delete rule needs care, because its null handling is easy to change by accident. In the present chain the leader branches require `currentMember?.id != selectedSong.singer?.id`, and the own-song branch requires a non-null id. When both ids are null, no branch matches and the icon is hidden even for a leader. `canDelete` keeps that: if the ids match it returns whether the member id is non-null, and only when they differ does it look at the role. A leader's own song past index 0 stays deletable, and so does an ordinary member's own song.

For the current position I use the holder's `adapterPosition`. It follows the notified row changes, and it is `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. Searching the queue for the song with `indexOf` is the obvious alternative, but the same song can plausibly be queued twice, and depending on how `KtvSong` defines equality the search could return the wrong entry. Newer versions of the library prefer `bindingAdapterPosition`, but I would have to check the version in use first, and `adapterPosition` works in either case.

The position alone is not quite enough. If the owner has already changed the list but not yet notified the adapter, `adapterPosition` may point at a different song from the one the row displays. So the holder remembers its bound song, and the tap goes ahead only if the queue still holds that same instance at that position. `list.getOrNull` covers `NO_POSITION` and an index past the end, because both give null, which never matches a bound song. The user therefore never acts on a song other than the one they see.

One consequence is that a tap landing between a change to the list and the next layout may be dropped. I accept that. The window is short, and a dropped tap costs one more press, whereas a misdirected delete removes somebody's song. Comparing instances also means that a queue refilled with fresh objects but never announced would ignore taps. That is a missing notification on the owner's side, and ignoring the tap is the safer answer to it.

With the song and the position both available from the holder, the handlers no longer need to be created on every bind. I attach them once in `MyViewHolder`, which is an inner class and so can reach the adapter's rules and its `listener`. The listener is still read at the moment of the tap, so assigning it after rows exist keeps working, and a null listener still means that taps are ignored. The holder also keeps references to the two icons, and the existing `view` property stays for the remaining lookups in the bind code.

On the caller's side, `LiveGroupSelectedSongFragment` constructs the adapter with a context, a list and a `syriVel`, then assigns an object implementing `SongActionListener`. None of those signatures change. The listener probably uses the position to update the queue or to send a request, so it gains from a correct index. The only differences it can notice are that the position is current and that some outdated taps never arrive.

Several comments have to follow the behaviour. The file header promises the bound position, which would become false, and the remark on the nickname colour refers to a delete check above it that now lives in a function. The `listener` and `SongActionListener` comments should state what position is delivered. The `currentMember` comment should add that a reassigned member counts at the next tap, while the icons already shown wait for their next bind.

A test should first pin down the visibility for leader, sub-leader and ordinary member at positions 0, 1 and 2, including a leader's row where both ids are null, since these results must not move. It should then bind the four-song queue, remove the first song with a row-level notification, and tap. D's pin reports position 2, while C's pin and B's delete report nothing. A tap on a row that is already removed, and a tap while the list holds another song at that index, should leave the listener uncalled as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the queued KTV songs in order, with index 0 being the song now playing. On each row, the
  * viewer's role from syriVel and the current member's id decide whether the pin-to-top and delete
- * icons appear. Taps on them go to SongActionListener along with the bound position and song. Row
+ * icons appear. A tap is checked against the same rules at the row's current position, and then
+ * goes to SongActionListener along with that position and the song. Row
  * 0, when its song is singing, swaps the order number for an animation.
  */
 package com.daltavia.ui.live.group.adapter
@@ -27,13 +28,15 @@
 class LiveGroupSelectedSongAdapter(val context: Context, private val list: ArrayList<KtvSong>, private val syriVel: SyriVel?) : RecyclerView.Adapter<LiveGroupSelectedSongAdapter.MyViewHolder>() {
 
     /**
-     * Public and nullable; while it is null, pin and delete taps are ignored.
+     * Public and nullable; while it is null, pin and delete taps are ignored. It is read at the
+     * moment of the tap, so it may be assigned after rows have been created.
      */
     var listener: SongActionListener? = null
 
     /**
      * Read once when the adapter is built, so later changes to the signed-in member are not seen
-     * unless this field is reassigned.
+     * unless this field is reassigned. A new value counts for the next delete tap, while icons
+     * already on screen follow at their next bind.
      */
     var currentMember: CurrentMember? = ExtCurrentMember.mine(context)
 
@@ -46,41 +49,15 @@
 
         // Position greater than 1 means the third row onward: for a leader, position 2 shows the
         // pin icon while positions 0 and 1 never do. With no syriVel the icon is always hidden.
-        if (position > 1 && syriVel != null && syriVel.checkRole(SyriVel.LEADER)) {
-            // 队长 前 2 首之后可置顶
-            holder.view.findViewById<ImageView>(ViewR.id.image_top).visibility = View.VISIBLE
-        } else if (position > 1 && syriVel != null && syriVel.checkRole(SyriVel.SUB_LEADER)) {
-            // 副队长 前 2 首之后可置顶
-            holder.view.findViewById<ImageView>(ViewR.id.image_top).visibility = View.VISIBLE
-        } else {
-            // 小队成员 不可置顶
-            holder.view.findViewById<ImageView>(ViewR.id.image_top).visibility = View.GONE
-        }
+        holder.imageTop.visibility = if (canTop(position)) View.VISIBLE else View.GONE
 
-        holder.view.findViewById<ImageView>(ViewR.id.image_top).setOnClickListener {
-            // The captured position is the one from this bind.
-            listener?.onSongTop(position, selectedSong)
-        }
+        // Taps compare this song with the one at the row's position at that moment.
+        holder.boundSong = selectedSong
 
         // Leaders and sub-leaders may delete songs from index 1 onward, and the singer may delete
         // their own songs past index 0. A song whose ids are null does not count as the
         // viewer's own.
-        if (position > 0 && currentMember?.id != selectedSong.singer?.id && syriVel != null && syriVel.checkRole(SyriVel.LEADER)) {
-            // 队长可删除第一首之后的歌曲
-            holder.view.findViewById<ImageView>(ViewR.id.image_delete).visibility = View.VISIBLE
-        } else if (position > 0 && currentMember?.id != selectedSong.singer?.id && syriVel != null && syriVel.checkRole(SyriVel.SUB_LEADER)) {
-            // 副队长可删除第一首之后的歌曲
-            holder.view.findViewById<ImageView>(ViewR.id.image_delete).visibility = View.VISIBLE
-        } else if (position > 0 && currentMember?.id != null && currentMember?.id == selectedSong.singer?.id) {
-            // 点歌人可删除自己队列的第一首外的歌曲
-            holder.view.findViewById<ImageView>(ViewR.id.image_delete).visibility = View.VISIBLE
-        } else {
-            holder.view.findViewById<ImageView>(ViewR.id.image_delete).visibility = View.GONE
-        }
-
-        holder.view.findViewById<ImageView>(ViewR.id.image_delete).setOnClickListener {
-            listener?.onSongDelete(position, selectedSong)
-        }
+        holder.imageDelete.visibility = if (canDelete(position, selectedSong)) View.VISIBLE else View.GONE
 
 
         holder.view.findViewById<TextView>(ViewR.id.text_song_name).text = selectedSong.name.toString()
@@ -90,7 +67,7 @@
 
         // 当前用户点歌展示文字显示不同颜色
         if (currentMember?.id == selectedSong.singer?.id) {
-            // Unlike the delete check above, this comparison counts two null ids as a match.
+            // Unlike canDelete, this treats the song as the viewer's own when both ids are null.
             holder.view.findViewById<TextView>(ViewR.id.text_nickname).setTextColor(ContextCompat.getColor(context, R.color.live_group_ktv_sing))
         } else {
             holder.view.findViewById<TextView>(ViewR.id.text_nickname).setTextColor(ContextCompat.getColor(context, R.color.live_group_ktv_song_singer))
@@ -123,6 +100,38 @@
     }
 
     /**
+     * 队长和副队长 前 2 首之后可置顶, 小队成员 不可置顶
+     */
+    private fun canTop(position: Int): Boolean {
+        return position > 1 && isLeaderOrSubLeader()
+    }
+
+    private fun canDelete(position: Int, song: KtvSong): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        val memberId = currentMember?.id
+        if (memberId == song.singer?.id) {
+            // 点歌人可删除自己队列的第一首外的歌曲
+            // Two null ids also end up here, and such a song is not deletable even for a leader.
+            return memberId != null
+        }
+        // 队长和副队长可删除第一首之后的歌曲
+        return isLeaderOrSubLeader()
+    }
+
+    private fun isLeaderOrSubLeader(): Boolean {
+        return syriVel != null && (syriVel.checkRole(SyriVel.LEADER) || syriVel.checkRole(SyriVel.SUB_LEADER))
+    }
+
+    /**
+     * False for NO_POSITION, for an index past the end and when another song has taken the place.
+     */
+    private fun isSongAt(position: Int, song: KtvSong): Boolean {
+        return list.getOrNull(position) === song
+    }
+
+    /**
      * The view type is ignored because every row inflates the same layout.
      */
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): MyViewHolder {
@@ -134,8 +143,35 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
+        val imageTop = view.findViewById<ImageView>(ViewR.id.image_top)
+        val imageDelete = view.findViewById<ImageView>(ViewR.id.image_delete)
+
+        // The song this row displays, set on every bind.
+        var boundSong: KtvSong? = null
+
+        init {
+            // The row may have moved since its last bind, so position and rules are checked per tap.
+            imageTop.setOnClickListener {
+                val song = boundSong
+                val position = adapterPosition
+                if (song != null && isSongAt(position, song) && canTop(position)) {
+                    listener?.onSongTop(position, song)
+                }
+            }
+            imageDelete.setOnClickListener {
+                val song = boundSong
+                val position = adapterPosition
+                if (song != null && isSongAt(position, song) && canDelete(position, song)) {
+                    listener?.onSongDelete(position, song)
+                }
+            }
+        }
     }
 
+    /**
+     * The position is the song's index in the queue at the moment of the tap. Taps that are no
+     * longer allowed at that index are not reported.
+     */
     interface SongActionListener {
         fun onSongTop(position: Int, song: KtvSong)
         fun onSongDelete(position: Int, song: KtvSong)
